Creating a reader from a format that lacks an optional key throws an exception instead of being handled. A pathless AAC format without a profile should be reported as an unsupported stream. A WAV format without a frame size should still get a container.

In the AAC branch of createReader, a null path leads straight to format.getInteger("aac-profile"). toMediaFormat sets that key only for AacLc, AacEld and AacHe. A config whose aacProfile is null, or any other profile, therefore yields a format without the key. MediaFormat.getInteger throws when a key is absent. The caller gets an exception instead of the "Stream is not supported." warning and a null container, which is what every other unsupported profile gets. accepts screens such configs out, but createReader can be called with any MediaFormat, so the branch should not depend on that. The WAV branch has the same weakness. Its comment says the format must carry x-frame-size-in-bytes, and a format built elsewhere without it throws even though a path was given.

For AAC I check the key with containsKey first. A missing profile becomes a value that is not 2, so the existing warn-and-return-null path handles it and no second message is needed. For WAV, refusing the stream would be too harsh, because the frame size follows from the channel count. toMediaFormat already assumes 16-bit samples and stores (channelCount * 16) / 8. When the key is missing I derive the frame size the same way, so a format built by toMediaFormat and one built without the key produce the same container. An explicitly stored frame size still wins.

Examples: an AAC config with a null profile and no path currently throws inside createReader. With the change it logs "Stream is not supported." and returns null. A stereo WAV format with a path but no frame-size key currently throws. With the change it gets a WaveContainer with frame size 2 * 16 / 8 = 4. Formats that carry the keys behave exactly as before. Profile 2 still gets an AacContainer, and a stored frame size is passed through unchanged.

The WAV fallback still needs channel-count. toMediaFormat always sets it, so I leave that read as it is. Tests should cover a pathless AAC format without aac-profile returning null, a WAV format without the frame-size key yielding a container, and an explicit frame size being preferred over the derived one. The comment about the required key has to change to describe the fallback.

@@ -93,7 +93,9 @@
         if (path != null) {
           return new MuxerContainer(MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, path, true);
         }
-        int profile = format.getInteger("aac-profile");
+        // A format without aac-profile (toMediaFormat leaves it unset for unmapped or null
+        // profiles) is treated like any other unsupported profile instead of throwing.
+        int profile = format.containsKey("aac-profile") ? format.getInteger("aac-profile") : -1;
         if (profile == 2) {
           return new AacContainer(
               format.getInteger("sample-rate"),
@@ -107,8 +109,13 @@
         return new RawContainer(path);
       default:
         if (path != null) {
-          // The format must carry x-frame-size-in-bytes, as the one from toMediaFormat does.
-          return new WaveContainer(path, format.getInteger("x-frame-size-in-bytes"));
+          // Prefer x-frame-size-in-bytes, as set by toMediaFormat; without it, derive 16-bit
+          // frames from channel-count the same way toMediaFormat does.
+          int frameSize =
+              format.containsKey("x-frame-size-in-bytes")
+                  ? format.getInteger("x-frame-size-in-bytes")
+                  : (format.getInteger("channel-count") * 16) / 8;
+          return new WaveContainer(path, frameSize);
         }
         Warnings.warn("Path not provided. Stream is not supported.");
         return null;
